On the chart's extra settings screen, choosing an option that is already in effect is treated as a real change. Tapping the current summary frame, chart style or colour style saves the same value again and makes the charts refresh, and the chart style list also reports a style switch that never happened. That costs needless refreshes and inflates the switch figures. Re-picking the current option, including a default that was never saved, should save nothing, refresh nothing and report no style switch. The "crosshair" tap event stays, and picking a different option works as today.

The three choices on this screen share one weakness: none of their click handlers asks whether the picked value differs from the one in effect. applyKlineAbstract takes a tag, highlights it, writes it under "chart_setting_kline_abstract" and calls refreshChart(). The handlers in createColorStyleAdapter and createChartStyleAdapter do the equivalent with checkItem.second. In all three, a tap is taken to be a change.

The chart style handler is the most harmful of the three, because its first action is reportChartStyleSwitch(checkItem.second). The name says that a switch took place, yet the call runs for any tapped item, including the one already in use. Someone who opens the list and taps the current style to confirm it is counted as having switched to it. Anyone reading those figures has no way to separate such taps from real changes.

The second cost is the refresh. The comment in applyKlineAbstract says that charts are told to refresh once the value is persisted, so that listeners read the new value. When the value is the same as before, there is nothing new to read. The listeners probably redraw the chart in response, which is wasted work, although how much each of them does still has to be checked.

Take a stored chart style of 4 and a tap on the item whose second value is 4. Under the present lines, reportChartStyleSwitch(4) is called, 4 is written over 4, the detail text is set to the same label, refreshChart() runs and every row is rebound. Under the new lines, the handler compares 4 with storedChartStyle(), finds them equal and returns before any of that. If the tapped item holds 2 instead, the comparison fails and the same five steps run in the same order as now.

The summary frames behave similarly. With 7 stored, a tap that passes 7 to applyKlineAbstract currently ends in a write of 7 and a refresh. With the check in place, the function logs the tap and returns. A tap that passes 8 still moves the border, writes 8 and refreshes. I keep the border update ahead of the write, because nothing about that order is wrong.

The comparison has to use the value in effect, not just whatever has been written. Each setting has a fallback: 7 for the summary, 1 for the chart style and 4 for the colour style. On a fresh install nothing is stored, but the screen already presents those values as selected. A re-pick of the default should therefore count as a re-pick, and reading with the same fallback gives exactly that.

This has one consequence that I accept deliberately. Today, tapping the default on a fresh install writes it explicitly, whereas afterwards the key stays absent until a different option is picked. For this screen the result is identical, since an absent key reads back as the default. Other readers of these keys probably use the same defaults, but that should be checked, because a reader with another fallback would no longer be brought into line by tapping the default here.

The fallbacks currently sit inside the display code: in initView for the summary, in updateChartStyleDetail for the chart style and in updateColorStyleSelection for the colour style. If I repeated the three SpValues.getValue calls in the click handlers, each default would exist twice, and a later change to one copy would make the check disagree with what the screen shows. So I give each setting one small private reader, storedKlineAbstract, storedChartStyle and storedColorStyle, and let both the display and the check use it.

An alternative is to remember the last selection in a field and compare against that. I prefer reading the store at the moment of the tap. A field would be a second copy of the state that has to be set at start-up and after every write, and it could drift if anything else ever wrote the same key. The read is already what the display code does, so it adds no new kind of work.

Another option is to put the check inside refreshChart() or around the write alone. Neither is enough. By the time refreshChart() runs, the new value has already been persisted, so the old one is gone and cannot be compared. Guarding only the write would leave the false style switch report in place. The check has to come before the first side effect that stands for a change, which in the chart style handler means before reportChartStyleSwitch.

The "crosshair" event needs a separate decision. It carries no tag, so it cannot say which summary was chosen, and it reads as a record that the control was tapped. I leave it ahead of the check, so that it is still sent for every tap. Its comment currently speaks of every summary choice, and I reword it to say that a tap on the current frame is logged as well.

Skipping the rest of each list handler is safe for the screen. After a re-pick, the detail text, the colour indicator and the list rows already reflect the stored value, so updating them again or calling notifyDataSetChanged() would show nothing different. With an early return, the run wrapper around each handler body no longer serves any purpose, so the statements can sit directly in the lambda. Each reader calls MmkvCaches.ensureInitialized() itself, and I keep that call before each write too, following the habit of the surrounding code.

An unexpected stored number is handled as well. If the summary key held 9, no tap could match it, because the frames are expected to pass only their own tags, so any tap would still be applied and would repair the value. The same holds for the two lists when the stored number belongs to no item. Callers are unaffected: the chart fragment opens the screen with SettingMoreActivity.start(activity), and nothing about that call changes.

A test should pin both sides for each setting. With 4 stored as the chart style, picking 4 must produce no write, no refresh and no style switch report, while picking 2 must produce one of each, with the report made before the write. With nothing stored, picking summary 7, chart style 1 or colour style 4 must leave the key absent and emit no refresh. A tap on the current summary frame should still send "crosshair" exactly once.

@@ -124,9 +124,9 @@
             }
         }
 
-        MmkvCaches.ensureInitialized()
-        // When nothing is stored, 7 is the default, so flFloatingPanel starts highlighted.
-        highlightTagView(SpValues.getValue("chart_setting_kline_abstract", 7) as Int)
+        // When nothing is stored, storedKlineAbstract falls back to 7, so flFloatingPanel starts
+        // highlighted.
+        highlightTagView(storedKlineAbstract())
         mBinding.includeDisplay.apply bind@{
             MmkvCaches.ensureInitialized()
             val isDisplayOn = SpValues.getValue("chart_setting_keep_screen_on", false) as Boolean
@@ -180,8 +180,14 @@
      * 应用K线摘要类型
      */
     private fun applyKlineAbstract(tag: Int) {
-        // Every summary choice is logged under the same "crosshair" label, whatever the tag.
+        // Every tap on a summary frame is logged under the same "crosshair" label, whatever the
+        // tag and even when that frame is already the current one.
         TradeAnalyticsTracker.trackMoreSettings("crosshair")
+        // Tapping the current frame changes nothing, so there is nothing to store or redraw.
+        if (tag == storedKlineAbstract()) {
+            return
+        }
+
         // The border is updated first, then the value is persisted, and only then are charts told
         // to refresh, so listeners read the new value.
         highlightTagView(tag)
@@ -192,24 +198,40 @@
 
     }
 
+    /**
+     * The summary type in effect: the stored tag, or 7 when nothing has been stored. The initial
+     * highlight and the check for a repeated choice both read it here, so they share one default.
+     */
+    private fun storedKlineAbstract(): Int {
+        MmkvCaches.ensureInitialized()
+        return SpValues.getValue("chart_setting_kline_abstract", 7) as Int
+    }
+
+    /**
+     * The chart style in effect: the stored number, or 1 when nothing has been stored.
+     */
+    private fun storedChartStyle(): Int {
+        MmkvCaches.ensureInitialized()
+        return SpValues.getValue("chart_setting_kline_style", 1) as Int
+    }
+
     private fun updateChartStyleDetail() {
         val tv_detail = mBinding.includeChartStyle.detail
 
+        // ChartStyleResolver turns the style number into the label shown.
+        tv_detail.setText(ChartStyleResolver.getChartStyleName(this, storedChartStyle()))
+    }
+
+    /**
+     * The color style in effect: the stored number, or 4 when nothing has been stored.
+     */
+    private fun storedColorStyle(): Int {
         MmkvCaches.ensureInitialized()
-        // The stored style defaults to 1 when unset, and ChartStyleResolver turns the number into
-        // the label shown.
-        tv_detail.setText(
-            ChartStyleResolver.getChartStyleName(
-                this,
-                SpValues.getValue("chart_setting_kline_style", 1) as Int
-            )
-        )
+        return SpValues.getValue("chart_setting_style", 4) as Int
     }
 
     private fun updateColorStyleSelection() {
-        MmkvCaches.ensureInitialized()
-        // Defaults to 4 when unset.
-        val color = SpValues.getValue("chart_setting_style", 4) as Int
+        val color = storedColorStyle()
 
         // Example: a stored 5 hides colorGreen and shows colorBlue; any value other than 4 or 5
         // hides both.
@@ -279,18 +301,20 @@
 
     private fun createColorStyleAdapter(): ColorStyleAdapter {
         return ColorStyleAdapter().apply {
-            // Each item is a pair whose second value is what gets stored; after saving, the row
-            // text is refreshed, charts are notified and every row is rebound.
+            // Each item is a pair whose second value is what gets stored; after saving, the row's
+            // color is refreshed, charts are notified and every row is rebound.
             setOnItemClick { adapter, _, position ->
                 val checkItem = getItem(position)
-
-                run {
-                    MmkvCaches.ensureInitialized()
-                    SpValues.putValue("chart_setting_style", checkItem.second)
-                    updateColorStyleSelection()
-                    refreshChart()
-                    notifyDataSetChanged()
-                }
+                // Picking the current color style again is not a change.
+                if (checkItem.second == storedColorStyle()) {
+                    return@setOnItemClick
+                }
+
+                MmkvCaches.ensureInitialized()
+                SpValues.putValue("chart_setting_style", checkItem.second)
+                updateColorStyleSelection()
+                refreshChart()
+                notifyDataSetChanged()
             }
             this.setList(ChartStyleResolver.getColorStyleList(this@SettingMoreActivity))
         }
@@ -306,14 +330,17 @@
             // number.
             setOnItemClick { adapter, _, position ->
                 val checkItem = getItem(position)
-                run {
-                    reportChartStyleSwitch(checkItem.second)
-                    MmkvCaches.ensureInitialized()
-                    SpValues.putValue("chart_setting_kline_style", checkItem.second)
-                    updateChartStyleDetail()
-                    refreshChart()
-                    notifyDataSetChanged()
-                }
+                // Picking the current style again is not a switch, so it is not reported either.
+                if (checkItem.second == storedChartStyle()) {
+                    return@setOnItemClick
+                }
+
+                reportChartStyleSwitch(checkItem.second)
+                MmkvCaches.ensureInitialized()
+                SpValues.putValue("chart_setting_kline_style", checkItem.second)
+                updateChartStyleDetail()
+                refreshChart()
+                notifyDataSetChanged()
             }
             this.setList(ChartStyleResolver.getChartStyleList(this@SettingMoreActivity))
         }
